The route checks cover only part of what the map screens offer. From a typed start, the map fragment is checked only for the car route and only for its start marker. The guide is checked only for the car route from a typed start. Nobody checks the bus route from a typed start on either screen, or the fragment's route from the located position. The failed guide start checks its toast but not that the map is left as it was. Each route test also repeats the same popup sequence by hand. Cover these cases so every screen's route options are pinned down.

The route tests drive two screens with the same popup. The guide activity and the map fragment both open it from `tv_road`, take an optional start typed into `et_road_addr`, and draw the route chosen with `btn_car` or `btn_bus`.

Today the guide test loops over both buttons from the located position. It then runs one extra car route from the typed start "出入境" and checks only that the first marker sits at latitude 45.762. The fragment test types "出入境", clicks `btn_car`, waits for three markers and checks index 1 at 45.762. That leaves several gaps. The bus button with a typed start is never pressed on either screen. The fragment is never asked to route from the located position. The fragment's end marker is never checked at all.

The no-city guide test has its own gap. It clicks `btn_car` and asserts the toast "定位失败！". The comment above that click says that no route search starts, but nothing checks the map afterwards.

The code itself shows what makes these gaps tedious to close. The typed-start sequence is spelled out inline each time: open the popup, set the text, click the popup button, wait for a marker count. The setup is spelled out inline too. For the guide that means starting the server, locating at 哈尔滨市 with the Nangang address, setting MAP_AREA_INFO and MAP_DEPARTMENT_INFO, building the activity and waiting for `atLatitude(activity, 45.771)`. For the fragment it is the same idea with a bare host activity and a `commitNow`. Adding a case on a fresh screen means copying ten lines before the first assertion.

I want the route cases to become one line each. A small helper, `routeFrom`, takes the screen, an optional typed start, the popup button and the marker count to wait for, and returns the markers. Two setup helpers build the ready screens. `guideAtDepartment` returns the guide once its camera is on the department. `mapFragmentAtDepartment` returns the fragment's host in the same state.

Passing null as the typed start leaves `et_road_addr` alone. The route then starts from whatever the screen prefilled. The guide loop already asserts that this prefill is the located address, so null expresses "route from my position" without a separate method.

I thought about folding the existing guide loop into the helper as well, but I keep it as it is. It asserts the prefilled start text between the `tv_road` click and the button click, and the helper would hide that moment. Putting a prefill check inside the helper would tie the helper to the guide's address, and the map search test already shows a location with an empty address. So the loop stays, and the helper serves only the cases that do not look at the field.

The setup helpers move the existing setup lines without changing them. The same server call, the same `locateAt` arguments, the same two ConstantString fields for the guide and MAP_AREA_INFO alone for the fragment, and the same wait on 45.771. The explanatory comments move with them, so none of them becomes false. `tearDown` still resets every field those helpers write.

The new cases rest on values the existing tests already state. On the guide, a route leaves two markers: the start first and the end at the department's longitude 126.608. A typed "出入境" geocodes to latitude 45.762. The end marker sits at latitude 45.771, as the comment in `atLatitude` and the map search test say. On the fragment, the own-position marker comes first, so a route makes three markers, with the start at index 1 and the end at index 2.

So for the fragment with "出入境" and `btn_bus`, I expect index 1 at latitude 45.762 and index 2 at latitude 45.771. Today nobody presses `btn_bus` on the fragment. For the fragment with no typed start and `btn_car`, I expect index 1 at the device's longitude 126.63 and index 2 at 126.608, the same pair the guide loop checks at indices 0 and 1. The guide bus case from "出入境" should give index 0 at latitude 45.762 and index 1 at longitude 126.608. I also add the 126.608 end check to the existing guide car case, and the 45.771 end check to the existing fragment car case. Both were unchecked before.

For the no-city guide I add one assertion after the toast: the map still holds a single marker. That test never starts the stand-in server and its location carries no city. The own-position marker asserted earlier is probably the only one on the map. If a route had started, its start and end markers would raise the count. That turns the comment's promise into a check.

I also had to think about stale waits. The helper awaits `getMapScreenMarkers().size() == expected`, and that is already true if an earlier route on the same screen left the same count. The existing guide test lives with this, because its loop and its typed-start step run on one activity. I avoid the question for the new cases by giving each one a fresh screen from the setup helpers. They are separate test methods rather than extra steps appended to an existing test. The existing typed-start step in the guide test keeps its position after the loop, so its behaviour is what it was.

The helper returns `List<Marker>`, the type `getMapScreenMarkers` already yields. That needs two imports: `java.util.List` and `com.amap.api.maps.model.Marker` from the map library the file already uses. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles the same way the existing inline waits do.

No check is dropped or loosened. Every assertion in the rewritten guide and fragment tests keeps its value and tolerance, and each gains one more. The map search test is left alone: its `bt_road_bus` sits on the activity rather than in the popup, so the helper does not fit it. Test names other code might reference stay as they are, and only new methods are added. What the suite should now pin down is that the popup's two buttons route from either start on both screens, bar the fragment's bus route from the located position, with correct start and end markers, and that a failed start draws nothing.

@@ -27,6 +27,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.briverex.hrbzwt.ConstantString;
 import com.briverex.hrbzwt.R;
 import com.briverex.hrbzwt.StandIn;
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -166,6 +169,50 @@
         return map(activity).getCameraTarget() != null && Math.abs(map(activity).getCameraTarget().latitude - latitude) < 1e-6;
     }
 
+    /**
+     * Builds the guide activity with a location that carries a city and an address, so routes can
+     * be searched, and waits until the department address is geocoded and the camera is centred
+     * on it at 45.771.
+     */
+    private static MapGuideActivity guideAtDepartment() {
+        StandIn.server();
+        locateAt("哈尔滨市", "哈尔滨市南岗区学府路74号");
+        ConstantString.MAP_AREA_INFO = "哈尔滨市道里区友谊路100号";
+        ConstantString.MAP_DEPARTMENT_INFO = "道里区政务服务中心";
+        MapGuideActivity activity = Robolectric.buildActivity(MapGuideActivity.class).setup().get();
+        StandIn.await(() -> atLatitude(activity, 45.771));
+        return activity;
+    }
+
+    /**
+     * Hosts the map fragment alone, with MAP_AREA_INFO as its destination, to show that it draws
+     * routes the way the guide activity does, and waits for the camera at 45.771.
+     */
+    private static Activity mapFragmentAtDepartment() {
+        StandIn.server();
+        locateAt("哈尔滨市", "哈尔滨市南岗区学府路74号");
+        ConstantString.MAP_AREA_INFO = "哈尔滨市道里区友谊路100号";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ShowMapFragment()).commitNow();
+        StandIn.await(() -> atLatitude(host, 45.771));
+        return host;
+    }
+
+    /**
+     * Opens the route popup from tv_road, types the start into et_road_addr unless it is null (in
+     * which case the prefilled start stays), clicks the popup's button and waits until the map
+     * shows the expected number of markers, which it returns.
+     */
+    private static List<Marker> routeFrom(Activity activity, String typedStart, int button, int expectedMarkers) {
+        activity.findViewById(R.id.tv_road).performClick();
+        if (typedStart != null) {
+            ((EditText) activity.findViewById(R.id.et_road_addr)).setText(typedStart);
+        }
+        latestPopup().getContentView().findViewById(button).performClick();
+        StandIn.await(() -> map(activity).getMapScreenMarkers().size() == expectedMarkers);
+        return map(activity).getMapScreenMarkers();
+    }
+
     @Test
     public void mapGuideMarksMyPositionAndShowsTheDepartmentPanel() {
         // The position has no city, so the panel and the own-position marker appear but no route
@@ -189,18 +236,13 @@
         // 无定位城市时不发起路线搜索
         activity.findViewById(R.id.btn_car).performClick();
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves the map as it was, with only the own-position marker.
+        assertEquals(1, map(activity).getMapScreenMarkers().size());
     }
 
     @Test
     public void mapGuideDrawsTheCarAndBusRoutesFromMyPositionToTheDepartment() {
-        // This location carries a city and an address, so routes can be searched. The wait holds
-        // until the department address is geocoded and the camera is centred on it at 45.771.
-        StandIn.server();
-        locateAt("哈尔滨市", "哈尔滨市南岗区学府路74号");
-        ConstantString.MAP_AREA_INFO = "哈尔滨市道里区友谊路100号";
-        ConstantString.MAP_DEPARTMENT_INFO = "道里区政务服务中心";
-        MapGuideActivity activity = Robolectric.buildActivity(MapGuideActivity.class).setup().get();
-        StandIn.await(() -> atLatitude(activity, 45.771));
+        MapGuideActivity activity = guideAtDepartment();
 
         // The same steps run for the car button and then the bus button of the popup opened from
         // tv_road.
@@ -217,33 +259,49 @@
         }
 
         // 输入的起点取代定位到的位置
-        activity.findViewById(R.id.tv_road).performClick();
-        ((EditText) activity.findViewById(R.id.et_road_addr)).setText("出入境");
         // The typed start "出入境" is geocoded, so the route's first marker moves to latitude 45.762
-        // instead of the device's 45.75.
-        latestPopup().getContentView().findViewById(R.id.btn_car).performClick();
-        StandIn.await(() -> map(activity).getMapScreenMarkers().size() == 2);
-        assertEquals(45.762, map(activity).getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        // instead of the device's 45.75, while the end stays at the department's longitude 126.608.
+        List<Marker> markers = routeFrom(activity, "出入境", R.id.btn_car, 2);
+        assertEquals(45.762, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(126.608, markers.get(1).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void mapGuideDrawsTheBusRouteFromTheTypedStart() {
+        MapGuideActivity activity = guideAtDepartment();
+        // The bus button takes the typed start just as the car button does.
+        List<Marker> markers = routeFrom(activity, "出入境", R.id.btn_bus, 2);
+        assertEquals(45.762, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(126.608, markers.get(1).getPosition().longitude, 1e-6);
     }
 
     @Test
     public void theMapFragmentDrawsTheRouteFromTheTypedStart() {
-        StandIn.server();
-        locateAt("哈尔滨市", "哈尔滨市南岗区学府路74号");
-        ConstantString.MAP_AREA_INFO = "哈尔滨市道里区友谊路100号";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The map fragment is hosted alone, with MAP_AREA_INFO as its destination, to show that it
-        // draws routes the way the guide activity does.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ShowMapFragment()).commitNow();
-        StandIn.await(() -> atLatitude(host, 45.771));
-
-        host.findViewById(R.id.tv_road).performClick();
-        ((EditText) host.findViewById(R.id.et_road_addr)).setText("出入境");
-        latestPopup().getContentView().findViewById(R.id.btn_car).performClick();
+        Activity host = mapFragmentAtDepartment();
         // 位置标记之后是路线的起点和终点
-        StandIn.await(() -> map(host).getMapScreenMarkers().size() == 3);
+        List<Marker> markers = routeFrom(host, "出入境", R.id.btn_car, 3);
         // Index 1 is the route start, so its latitude is that of the typed place, 45.762.
-        assertEquals(45.762, map(host).getMapScreenMarkers().get(1).getPosition().latitude, 1e-6);
+        assertEquals(45.762, markers.get(1).getPosition().latitude, 1e-6);
+        // Index 2 is the route end at the department, 45.771.
+        assertEquals(45.771, markers.get(2).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void theMapFragmentDrawsTheBusRouteFromTheTypedStart() {
+        Activity host = mapFragmentAtDepartment();
+        List<Marker> markers = routeFrom(host, "出入境", R.id.btn_bus, 3);
+        assertEquals(45.762, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(45.771, markers.get(2).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void theMapFragmentStartsTheRouteAtMyPositionWhenNoStartIsTyped() {
+        Activity host = mapFragmentAtDepartment();
+        // Nothing is typed, so the route starts at the device's longitude 126.63 and ends at the
+        // department's longitude 126.608, as on the guide.
+        List<Marker> markers = routeFrom(host, null, R.id.btn_car, 3);
+        assertEquals(126.63, markers.get(1).getPosition().longitude, 1e-6);
+        assertEquals(126.608, markers.get(2).getPosition().longitude, 1e-6);
     }
 
     @Test
